Every confirmation this screen asks for is only tested on its accepting side. Unsubscribing the topic, unfavouriting the channel, leaving it, offering a finished recording to the bot and posting a channel message are all confirmed in the tests, but none is ever cancelled. A cancel that still acted (left the channel, dropped the request to the operator, swapped the bot's media, posted the draft) would go unnoticed. Back pressed in fullscreen is not covered either. The declining paths should be covered: after a cancel nothing changes, and confirming afterwards still works.

The test class drives the channel screen against stand-in servers. Each flow that ends in a confirmation is pressed through on one side only. In topicAndFavourite, the dialogs behind the second tap on subscribeButton and favoriteButton are closed with AlertDialog.BUTTON_POSITIVE. In leave, the dialog after onBackPressed is closed with BUTTON_POSITIVE. In recordPauseStopAndSave, the dialog that offers the saved recording to the bot is closed with BUTTON_POSITIVE. In channelMessage, postMessage always presses BUTTON_POSITIVE. The only cancel anywhere is in transmissionRequest: BUTTON_NEGATIVE on the camera dialog, followed by a check that the request is still flagged.

That gap matters because of what these dialogs guard. If a handler were wired to both buttons, or the cancel listener did the confirmed action's work, every present test would still pass. Take the topic. Today the tests subscribe, tap again and press BUTTON_POSITIVE, then expect isSubscribed(topic) false and the server's list empty. A cancel that also unsubscribed would leave isSubscribed(topic) false and topics.get("ana") empty, and nothing would notice. With the new case, pressing BUTTON_NEGATIVE must leave isSubscribed(topic) true and the server's list equal to a one-element list holding the topic.

The work is one thread: cover the declining side of each confirmation, and after each cancel show that the confirmed path still works. I add the new cases as sibling tests next to their accepting counterparts rather than growing the existing tests. Each existing test keeps all its checks, and a failure points at one path. Extending topicAndFavourite with a cancel in the middle would tangle two stories in one method.

Some steps would now be repeated, so I make them helpers. Starting a recording through its countdown is the click on recordButton, four idles of 0 then 1000 ms, and the wait for CLS_STATE_BOT_RECORDING with recordElapsed equal to 1. That becomes startRecording, and recordPauseStopAndSave uses it. The timing stays the same there, because the helper holds exactly those lines. Waiting for the screen's dialog to show becomes awaitDialog. Asking the operator for the camera and waiting for the MEDIATXREQ line is leave's first three steps after member; it becomes requestCamera, and leave calls it. For the message dialog, postMessage keeps its signature and now calls writeMessage with BUTTON_POSITIVE. writeMessage takes the button, so a cancelled draft goes through the same typing steps.

The recording case starts a recording, lets one more second pass, stops it and waits for the offer. The saved media is in the library before the answer, as the accepting test already shows by reading media.get(0) while the dialog is up. I check its name ends with " Aula ao vivo" and that the record indicator is gone. Then I press BUTTON_NEGATIVE. The bot should keep what it held, so stream.path must equal the value taken before recording. a.getStreamUrl() must not be the saved path, and the library must still hold exactly one media. I also wait for stream.state to read "stopped". The accepting flow never checks that, but the countdown case and the leave case both expect "stopped" as the bot's idle state. Declining the offer should not leave the bot recording.

I do not assert the saved duration here. The accepting test reaches 3000 through a pause and resume, with two idles of 1000 ms before them. My path has a single extra idle, and I do not want a number that rests on how the screen rounds its elapsed seconds.

For the favourite and the topic, the new case subscribes, taps again, keeps the dialog in a local and presses BUTTON_NEGATIVE. It then checks the dialog is closed and that the subscription holds both locally and on the server. The favourite gets the same treatment through ApiHelper.ChatSettings.getContact("live1").favorite and ChannelApi's favorites list. Absence of a server call cannot be awaited, so I idle the main looper for 500 ms before the checks. Afterwards I confirm both removals, waiting on the same conditions the accepting test uses. That proves the earlier dialog closed cleanly and the buttons are not stuck.

The leave case copies the setup of leave: an operator named prof, a confirmed camera request, the stream marked "recording" and channelSession.state set to CLS_STATE_BOT_RECORDING. Then it goes back and cancels. The activity must not be finishing and c.channelId must not be null. c.activeChannels must still contain CallInfo("ana"), which is the condition setUp waits on. After a second of idling, the stream must still read "recording", the session state must be unchanged, and c.hasFlaggedItem() must hold. The case then backs again and confirms. It expects what leave expects except the empty library: finishing, a null channelId, the stream stopped, MEDIATXCANCEL at the operator and no flagged item. One limit: prof.await would probably also accept a MEDIATXCANCEL sent wrongly during the cancel. So the local hasFlaggedItem check right after the cancel is the real guard there.

The message case enters "ana", the channel ana owns, through the static enter. Other test classes call that helper with "ana" and "live1", and it stays as it is. The case types a draft and cancels, checks the dialog closed, and checks that ChannelApi's messages have no entry for "ana". It also cancels a draft on the live1 screen, where a confirmed post gets the only_channel_admin_error_message toast. After a cancel the latest toast must not be that text, since nothing should reach the server to be refused. Finally it posts "olá" for real and expects the list to be exactly ["olá"], the same check channelMessage makes. So the cancelled "rascunho" never slipped in, even late.

Back in fullscreen is the last way out. In orientation, a second click on video_rotate gives SCREEN_ORIENTATION_PORTRAIT and then, after 2500 ms, SCREEN_ORIENTATION_USER. The new case reaches fullscreen the same way and presses back instead. The screen should probably treat that back as leaving fullscreen, not as leaving the channel. So the activity must not be finishing, no dialog may be showing, and the orientation must go to portrait and then user, like the button. A further back must then bring up the leave confirmation, which I cancel so the case ends with the activity still open. Whether the leave dialog shows without a recording under way still has to be checked against the screen. The leave test's comment says leaving is confirmed, which suggests it always asks.

An edge case in the fullscreen check: a.dialog may be null on a fresh screen, so I accept either null or not showing. Another applies throughout: each cancel keeps a reference to the dialog before pressing. a.dialog or a.currentDialog may be replaced by the next prompt, and the closed-state check must be on the dialog that was cancelled.

Everything relies only on calls the class already makes: press, click, idleFor, waitFor, the stand-in APIs, and the activity fields already read here. assertNotEquals and assertNotNull come from the JUnit Assert already imported with a wildcard. Neither postMessage nor any static helper changes in a way that affects callers, so the other test classes that call enter keep working unchanged.

@@ -143,6 +143,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows its dialog. */
+    private void awaitDialog() throws Exception {
+        waitFor(() -> a.dialog != null && a.dialog.isShowing());
+    }
+
+    /** Starts a recording through its countdown, once the bot has recorded its first second. */
+    private void startRecording() throws Exception {
+        a.recordButton.performClick();
+        for (int i = 0; i < 4; i++) {
+            idleFor(i == 0 ? 0 : 1000);
+        }
+        waitFor(() -> a.channelSession.state == RecordingState.CLS_STATE_BOT_RECORDING && a.recordElapsed == 1);
+    }
+
+    /** Asks the operator prof for the camera (confirmed), once the request has reached them. */
+    private void requestCamera(RoomTestSupport.Peer prof) throws Exception {
+        click(R.id.video_transmit);
+        press(a.dialog, AlertDialog.BUTTON_POSITIVE);
+        prof.await("PRIVMSG prof :MEDIATXREQ\u0001live1");
+    }
+
     /** Play, pause, resume and stop the media the channel's bot holds; the timer runs while it plays. */
     @Test
     public void playback() throws Exception {
@@ -180,11 +201,7 @@
         assertEquals(View.GONE, a.countdownView.getVisibility());
         assertEquals("stopped", stream.state);
 
-        a.recordButton.performClick();
-        for (int i = 0; i < 4; i++) {
-            idleFor(i == 0 ? 0 : 1000);
-        }
-        waitFor(() -> a.channelSession.state == RecordingState.CLS_STATE_BOT_RECORDING && a.recordElapsed == 1);
+        startRecording();
         assertEquals(View.VISIBLE, a.recordIndicator.getVisibility());
         idleFor(1000);
         idleFor(1000);
@@ -194,7 +211,7 @@
         assertEquals(3000, a.recordDuration);
 
         a.stopRecordButton.performClick();
-        waitFor(() -> a.dialog != null && a.dialog.isShowing());
+        awaitDialog();
         MediaApi.Media saved = MediaApi.of(server).library("ana").media.get(0);
         assertTrue(saved.name.endsWith(" Aula ao vivo"));
         assertEquals(3000, saved.duration);
@@ -205,6 +222,28 @@
 
         press(a.dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> saved.path.equals(stream.path) && saved.path.equals(a.getStreamUrl()));
+    }
+
+    /** A recording whose offer to the bot is declined stays in the library; the bot keeps what it held and stops recording. */
+    @Test
+    public void recordingDeclinedForTheBotStaysInTheLibrary() throws Exception {
+        String held = stream.path;
+        startRecording();
+        idleFor(1000);
+        a.stopRecordButton.performClick();
+        awaitDialog();
+        MediaApi.Media saved = MediaApi.of(server).library("ana").media.get(0);
+        assertTrue(saved.name.endsWith(" Aula ao vivo"));
+        assertEquals(View.GONE, a.recordIndicator.getVisibility());
+
+        AlertDialog offered = a.dialog;
+        press(offered, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offered.isShowing());
+        idleFor(1000);
+        waitFor(() -> "stopped".equals(stream.state));
+        assertEquals(held, stream.path);
+        assertNotEquals(saved.path, a.getStreamUrl());
+        assertEquals(1, MediaApi.of(server).library("ana").media.size());
     }
 
     /** Subscribe, then (confirmed) unsubscribe the channel's topic; favourite, then (confirmed) unfavourite it. */
@@ -222,6 +261,40 @@
         a.favoriteButton.performClick();
         waitFor(() -> ApiHelper.ChatSettings.getContact("live1") != null && ApiHelper.ChatSettings.getContact("live1").favorite);
         assertTrue(ChannelApi.of(server).favorites.get("ana").contains("live1"));
+        a.favoriteButton.performClick();
+        press(a.currentDialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !ApiHelper.ChatSettings.getContact("live1").favorite);
+        assertTrue(ChannelApi.of(server).favorites.get("ana").isEmpty());
+    }
+
+    /** Unsubscribing and unfavouriting, when the confirmation is cancelled, keep the topic and the favourite here and on the server; asked again and confirmed, they go. */
+    @Test
+    public void topicAndFavouriteKeptWhenNotConfirmed() throws Exception {
+        String topic = c.config.getChannelTopic("live1");
+        a.subscribeButton.performClick();
+        waitFor(() -> c.config.isSubscribed(topic));
+        a.subscribeButton.performClick();
+        AlertDialog asked = a.currentDialog;
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        idleFor(500);
+        assertTrue(c.config.isSubscribed(topic));
+        assertEquals(Arrays.asList(topic), Arrays.asList(ChannelApi.of(server).topics.get("ana").toArray()));
+
+        a.favoriteButton.performClick();
+        waitFor(() -> ApiHelper.ChatSettings.getContact("live1") != null && ApiHelper.ChatSettings.getContact("live1").favorite);
+        a.favoriteButton.performClick();
+        asked = a.currentDialog;
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        idleFor(500);
+        assertTrue(ApiHelper.ChatSettings.getContact("live1").favorite);
+        assertTrue(ChannelApi.of(server).favorites.get("ana").contains("live1"));
+
+        a.subscribeButton.performClick(); // asked again, now confirmed
+        press(a.currentDialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !c.config.isSubscribed(topic));
+        assertTrue(ChannelApi.of(server).topics.get("ana").isEmpty());
         a.favoriteButton.performClick();
         press(a.currentDialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !ApiHelper.ChatSettings.getContact("live1").favorite);
@@ -344,9 +417,7 @@
     @Test
     public void leave() throws Exception {
         RoomTestSupport.Peer prof = member("prof", true);
-        click(R.id.video_transmit);
-        press(a.dialog, AlertDialog.BUTTON_POSITIVE);
-        prof.await("PRIVMSG prof :MEDIATXREQ\u0001live1");
+        requestCamera(prof);
         stream.state = "recording";
         a.channelSession.state = RecordingState.CLS_STATE_BOT_RECORDING;
         a.onBackPressed();
@@ -359,10 +430,43 @@
         assertFalse(c.hasFlaggedItem());
     }
 
+    /** Leaving, when cancelled, keeps everything: the recording goes on, the camera request stays with the operator and ana stays in the channel; confirmed later, it all goes. */
+    @Test
+    public void leaveNotConfirmed() throws Exception {
+        RoomTestSupport.Peer prof = member("prof", true);
+        requestCamera(prof);
+        stream.state = "recording";
+        a.channelSession.state = RecordingState.CLS_STATE_BOT_RECORDING;
+        a.onBackPressed();
+        AlertDialog asked = a.dialog;
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(c.channelId);
+        assertTrue(c.activeChannels.contains(new CallInfo("ana")));
+        idleFor(1000);
+        assertEquals("recording", stream.state);
+        assertEquals(RecordingState.CLS_STATE_BOT_RECORDING, a.channelSession.state);
+        assertTrue(c.hasFlaggedItem());
+
+        a.onBackPressed(); // asked again, now confirmed
+        press(a.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(c.channelId);
+        waitFor(() -> stream.state.equals("stopped"));
+        prof.await("PRIVMSG prof :MEDIATXCANCEL\u0001live1");
+        assertFalse(c.hasFlaggedItem());
+    }
+
     private void postMessage(MyVideoActivity v, String text) {
+        writeMessage(v, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the message dialog, types the text and leaves the dialog with the button. */
+    private void writeMessage(MyVideoActivity v, String text, int button) {
         v.findViewById(R.id.video_message).performClick();
         ((EditText) shadowOf(v.dialog).getView()).setText(text);
-        press(v.dialog, AlertDialog.BUTTON_POSITIVE);
+        press(v.dialog, button);
     }
 
     /** A channel message: refused to others, posted by the channel's admin (its owner). */
@@ -371,6 +475,25 @@
         postMessage(a, "oi");
         waitForToast(a.getString(R.string.only_channel_admin_error_message));
         postMessage(enter("ana"), "olá");
+        waitFor(() -> ChannelApi.of(server).messages.containsKey("ana"));
+        assertEquals(Arrays.asList("olá"), ChannelApi.of(server).messages.get("ana"));
+    }
+
+    /** A channel message whose dialog is cancelled is neither posted nor refused: only the one confirmed next reaches the channel. */
+    @Test
+    public void channelMessageCancelled() throws Exception {
+        MyVideoActivity own = enter("ana");
+        writeMessage(own, "rascunho", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(own.dialog.isShowing());
+        idleFor(500);
+        assertFalse(ChannelApi.of(server).messages.containsKey("ana"));
+
+        writeMessage(a, "oi", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.dialog.isShowing());
+        idleFor(500);
+        assertNotEquals(a.getString(R.string.only_channel_admin_error_message), ShadowToast.getTextOfLatestToast());
+
+        postMessage(own, "olá");
         waitFor(() -> ChannelApi.of(server).messages.containsKey("ana"));
         assertEquals(Arrays.asList("olá"), ChannelApi.of(server).messages.get("ana"));
     }
@@ -519,4 +642,24 @@
         idleFor(2500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
     }
+
+    /** Back in fullscreen only leaves fullscreen (portrait, then the user's orientation) and keeps the channel; the next back asks to leave. */
+    @Test
+    public void backInFullscreenLeavesFullscreenOnly() throws Exception {
+        click(R.id.video_rotate);
+        idleFor(2500);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        idleFor(2500);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
+
+        a.onBackPressed();
+        awaitDialog();
+        press(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNotNull(c.channelId);
+    }
 }
